The "lyrics not found" dialog is supposed to be modal: the user must answer Yes or No so that the choice, including the "search always" checkbox, is stored. Today pressing Back or touching outside the dialog still closes it. Neither button runs, nothing is saved and no search starts. The dialog should only close through one of its two buttons.

The dialog asks `AlertDialog.Builder` for `setCancelable(false)`, and it looks as though this makes the dialog modal. The dialog lives inside a support `DialogFragment`, though. That class keeps its own cancelable flag, which defaults to true. When the fragment's dialog is set up, the fragment pushes that flag onto the `Dialog` and overwrites whatever the builder set. So the builder call has no effect. The dialog can be cancelled with Back, and a cancel also closes it on an outside touch. A cancel calls neither `PositiveDialogClickListener` nor `NegativeDialogClickListener`. The checkbox state is never written through the shared `PlayerProSettings` instance, and `LyricsDialogHost` is never asked to search. The user is left on the lyrics screen with neither lyrics nor a stored preference.

The fix belongs on the fragment's own flag, set through `DialogFragment.setCancelable(false)`. One option is to set it in `newInstance()`. The activity shows the dialog through `newInstance().show(...)`, so that would cover the normal path. But a fragment that the system recreates is built through the no-argument constructor, not through the factory. Relying on the factory would also let any future caller that uses the constructor directly slip past. The fragment does save its cancelable flag in its instance state, so the factory would probably survive rotation. Even so, setting the flag in an `onCreate` override ties it to the fragment itself, and every instance gets it no matter how it was built. `onCreate` runs before the dialog exists, and the flag is applied once the dialog is created, so this ordering is correct. Setting it inside `onCreateDialog` would probably work as well. Putting it there would mix fragment configuration into the dialog-building code, though.

I keep the builder's `setCancelable(false)` call. It is harmless and states the intent where the dialog is assembled. The new `onCreate` gets a comment explaining why the fragment-level call is the one that counts. The header comment describes the dialog's contract, so it should now say that the dialog closes only through its buttons. No caller changes: the activity still calls `newInstance()` and `show(...)` exactly as before. The listener constructors and the `LyricsDialogHost` cast stay as they are.

Take the case where the user opens lyrics for a track with none found, ticks "search always" and presses Back. Today the dialog disappears, the checkbox value is lost and the settings stay unchanged. With the change, Back is ignored and the dialog stays up until Yes or No is pressed, so the preference is stored. A touch outside the dialog behaves the same way: today it probably dismisses the dialog, afterwards it does nothing. Pressing Yes or No behaves exactly as before.

A test should show the fragment in a host activity that implements `LyricsDialogHost`. It should check that `isCancelable()` returns false on the fragment. It should then send Back to the dialog and check that the dialog is still showing and that no settings write happened. A second case should recreate the activity and check that the restored fragment is still not cancelable.

@@ -3,7 +3,8 @@
  * a layout that holds a "search always" checkbox. The Yes and No buttons get listeners that share
  * that checkbox and one settings instance, so each button can store the choice when it is pressed.
  * The host activity must implement LyricsDialogHost, because the Yes listener calls it to start
- * the search.
+ * the search. The dialog can only be closed through its two buttons; Back and touches outside it
+ * are ignored, so the choice is always stored.
  */
 package com.lorvirel.playerprolegacy.track;
 
@@ -24,6 +25,18 @@
 
     public static LyricsNotFoundDialogFragment newInstance() {
         return new LyricsNotFoundDialogFragment();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog and overrides the
+        // builder's setting. Without this, Back or a touch outside would close the dialog
+        // without either button listener running, so the choice would never be stored.
+        setCancelable(false);
     }
 
     /* (non-Javadoc)
